A live `observeMaps` stream keeps using the map list it read when it was subscribed. If a map is saved, deleted or refreshed through the repository afterwards, the stream still looks up the current map in the old list. A map that the robot has just finished exploring is not found at all.

Live streams should follow the robot's map list after these operations, and should find a current map that is newer than their list. They may emit an additional state when the list has changed. If a later list read fails, the stream must continue with what it has.

In `observeMaps`, `storedMapIdsObs` comes from a single `getRobotMapIds()` call, converted to an observable that emits one list. The comment above it says so: the list is fetched once per subscription and never again while the stream lives. Every later evaluation, whether a status change or a change of `currentMapIdRelay` starts it, therefore receives the same list.

That matters because `retryObserveMaps` asks the robot for its current map id each time, but passes the result to `findById` together with that old list. The id is fresh and the list is not. Suppose the stream starts with maps 3 and 5, and the robot then explores and ends up on map 8. The present lookup is `findById(8, [3, 5])`, which gives `LocalMapInfoValidity.Invalid`, and that probably ends as an unavailable map on the screen although the robot has one.

The opposite error occurs after a deletion. `delayCompletion` removes the map on the robot, but a live stream still holds its entry. If the robot briefly keeps reporting the removed id, the lookup succeeds for a map that is gone, and the stream tries to build it. A refresh has a milder form of the same problem: the `Overridden` value makes live streams evaluate again, but they evaluate with the names and flags they read at the start.

There are two separate sources of change here, and I treat them separately. Saving, deleting and refreshing all go through this class, so it can tell its live streams that the list may have changed. A map that the robot creates by exploring does not go through any of these methods, so nothing here can announce it. The first sign of such a map is a current id that is missing from the list.

For the first source I add a relay without a payload, `mapListChangeRelay`, and a small `observeRobotMapIds()` that reads the list on subscription and again after each signal. I considered starting the reads from `currentMapIdRelay` instead, since `observeMaps` already combines it. That would miss the deletion of a map that is not selected. It would also miss a second refresh of the same id, because the relay passes through `distinctUntilChanged()` and an equal `Overridden` value is dropped. The selected map and the content of the list are different facts, so a separate signal is clearer.

I choose a `PublishRelay` rather than a `BehaviorRelay`. A new stream reads the list itself, so replaying an old signal to it would only cost a second request. I also serialize the relay, because saves, deletions and refreshes can signal from different threads, while the `concatMap` behind it expects its items one after another.

The order of the reads needs care. With `switchMap`, a signal that arrives during the first read would cancel that read, and if the replacement then failed, the stream would have no list at all. With `concatMap`, the first read finishes and the signal causes another read after it. No change is lost, and an older reply cannot overwrite a newer one. The price is that several quick signals cause several reads in a row, which I accept because these are rare user actions.

Errors must behave differently for the first read and for later ones. Today a list that cannot be read on subscription fails the stream, and I keep that. Later reads do not exist today, so they must not introduce a new way for a running stream to end. I therefore turn a failed later read into an empty result. A stream that holds maps 3 and 5 simply goes on with them, and the next signal gives it another chance.

For the second source I handle the missing id inside the evaluation itself. `findStoredMap` first searches the list it is given. Only when the id is absent does it read the list again and search once more. In the example above, the second list is 3, 5 and 8, so the lookup gives `Valid` for map 8 within the same evaluation, without a wrong state first. If the id is still absent, or if the additional read fails, the result is `Invalid`, exactly as now. I decide against signalling the relay from this place, because an evaluation that triggers list reads which in turn trigger evaluations could repeat itself.

The signals in the save and delete paths belong after the existing 500 ms delay and before `andThen`. At that point the robot has had the same time to settle that the present code already grants it. It also means that live streams are told even if the request that follows fails. In `refreshMapsWithDelay` the signal goes next to the `Overridden` value in `doOnSubscribe`. If the list reply takes longer than the debounce, a live stream may evaluate first with the old list and then again with the new one, so the last evaluation uses the correct data.

The visible effects are limited. `distinctUntilChanged()` stays on the list, so a read that returns an equal list starts nothing. This relies on `LocalMapInfo` comparing by value, which is probably the case but should be checked; otherwise each signal costs one superfluous evaluation. Deleting map 3 from 3 and 5 does change the list to 5, so the current state is built again. During exploration such a change also restarts the inner stream, as a change of `currentMapIdRelay` already does. Other code calls `retryObserveMaps` and `findById` on the repository, so I leave both signatures alone.

Tests should use a fake source whose list changes between calls. One case should remove map 3 and check that a live stream evaluates with only map 5. Another should report id 8 against a list of 3 and 5 and check that map 8 is found after exactly one additional list read. A third should let a later read fail and check that the stream neither ends nor loses its list. A last one should let the first read fail and check that the error still reaches the subscriber.

@@ -29,6 +29,7 @@
 import com.zensavo.modcore.extension.rx.retryWithDelayObservable
 import com.zensavo.modcore.extension.rx.scanWithInitial
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -60,6 +61,13 @@
      */
     private val currentMapIdRelay = BehaviorRelay.createDefault<CurrentMapIdState>(CurrentMapIdState.NotOverridden)
 
+    /**
+     * Signals that the robot's map list may have changed. Live observeMaps streams then read the
+     * list again. Nothing is replayed, since a new stream reads the list on subscription. It is
+     * serialized because the signals can come from different threads.
+     */
+    private val mapListChangeRelay = PublishRelay.create<Unit>().toSerialized()
+
     /** The current map id's state and the robot's map source, as the map id handler names them. */
     internal val currentMapIdStateRelay get() = currentMapIdRelay
     internal val mapRemoteSource get() = remoteDataSource
@@ -67,10 +75,9 @@
     private val pendingRequests: ArrayList<Any> = arrayListOf()
 
     override fun observeMaps(iotAppliance: AspiIotAppliance): Observable<CurrentMapState> {
-        // The map list is fetched once per subscription, so it is not read again while the stream
-        // lives.
-        val storedMapIdsObs = getRobotMapIds()
-            .flatMapObservable { mapInfos -> Observable.just(mapInfos) }
+        // The map list is read on subscription and again after each signal of mapListChangeRelay.
+        // A list equal to the previous one is dropped, so it starts no new evaluation.
+        val storedMapIdsObs = observeRobotMapIds()
             .distinctUntilChanged()
 
         // Each status passes through PermanentMapResultMapper(4) and is then scanned, starting
@@ -98,12 +105,14 @@
     }
 
     /**
-     * Calls saveTemporaryMap with the id narrowed to Int and waits 500 ms. It then reads the map
-     * list again, discards it, and completes once that read succeeds.
+     * Calls saveTemporaryMap with the id narrowed to Int and waits 500 ms. It then signals live
+     * observeMaps streams to read the map list again. Finally it reads the list itself, discards
+     * it, and completes once that read succeeds.
      */
     override fun deleteMapAfterDelay(iotAppliance: AspiIotAppliance, mapId: Long): Completable {
         return remoteDataSource.saveTemporaryMap(mapId.toInt())
             .delay(500, TimeUnit.MILLISECONDS)
+            .doOnComplete { mapListChangeRelay.accept(Unit) }
             .andThen(
                 getMapInfos(iotAppliance)
                     .ignoreElement()
@@ -111,13 +120,15 @@
     }
 
     /**
-     * Calls deleteMap and waits 500 ms. If the removed map was the selected one, it marks the
+     * Calls deleteMap and waits 500 ms, then signals live observeMaps streams to read the map list
+     * again, whichever map was removed. If the removed map was the selected one, it marks the
      * selection ToBeDefined. With no override it compares the robot's current id, which needs a
      * request; with an override it compares the stored id. A ToBeDefined state is left as it is.
      */
     override fun delayCompletion(mapId: Long): Completable {
         return remoteDataSource.deleteMap(mapId.toInt())
             .delay(500, TimeUnit.MILLISECONDS)
+            .doOnComplete { mapListChangeRelay.accept(Unit) }
             .andThen(
                 when (val relayState = currentMapIdRelay.value) {
                     is CurrentMapIdState.NotOverridden -> getRobotCurrentMapId()
@@ -157,7 +168,12 @@
             .flatMap { mapState -> Single.just(mapState) }
             .ignoreElement()
             .timeout(30L, TimeUnit.SECONDS)
-            .doOnSubscribe { currentMapIdRelay.accept(CurrentMapIdState.Overridden(mapId)) }
+            .doOnSubscribe {
+                // The override alone would make live streams evaluate again with their old list,
+                // and a repeated refresh of the same id would not reach them at all.
+                mapListChangeRelay.accept(Unit)
+                currentMapIdRelay.accept(CurrentMapIdState.Overridden(mapId))
+            }
 
     /**
      * Builds the current map the same way getCurrentMap does but discards the result. If there is
@@ -255,14 +271,41 @@
         }
 
     /**
-     * Looks up the current id in the list observeMaps already holds, reads the robot position
-     * once, then builds a state with a cleaning grid read for it. On an error it logs and
-     * resubscribes through retryWithDelayObservable with Int.MAX_VALUE and 2 seconds, which makes
-     * every request again.
+     * Emits the robot's map list on subscription and reads it again after each signal of
+     * mapListChangeRelay. concatMap runs the reads one at a time, so a signal that arrives during
+     * a read leads to another read after it. Only the first read can fail the stream; a later one
+     * that fails emits nothing, and the last list stays in use.
+     */
+    private fun observeRobotMapIds(): Observable<List<LocalMapInfo>> = mapListChangeRelay
+        .map { false }
+        .startWith(true)
+        .concatMap { isFirstRead ->
+            if (isFirstRead) getRobotMapIds().toObservable()
+            else getRobotMapIds().toMaybe().onErrorComplete().toObservable()
+        }
+
+    /**
+     * Looks up the id in the given list. If it is missing, the robot may have created the map
+     * since that list was read, for example by exploring, so the list is read once more. An id
+     * missing there too, or a failed read, gives Invalid.
+     */
+    private fun findStoredMap(currentMapId: Long, mapInfos: List<LocalMapInfo>): Single<LocalMapInfoValidity> =
+        when (val validity = findById(currentMapId, mapInfos)) {
+            is LocalMapInfoValidity.Valid -> Single.just(validity)
+            is LocalMapInfoValidity.Invalid -> getRobotMapIds()
+                .map { freshMapInfos -> findById(currentMapId, freshMapInfos) }
+                .onErrorReturnItem(LocalMapInfoValidity.Invalid)
+        }
+
+    /**
+     * Looks up the current id in the list observeMaps already holds, or in a fresh one if it is
+     * missing there. It reads the robot position once, then builds a state with a cleaning grid
+     * read for it. On an error it logs and resubscribes through retryWithDelayObservable with
+     * Int.MAX_VALUE and 2 seconds, which makes every request again.
      */
     private fun retryObserveMaps(appliance: AspiIotAppliance, mapInfos: List<LocalMapInfo>): Observable<CurrentMapState> =
         getRobotCurrentMapId()
-            .flatMap { currentMapId -> Single.just(findById(currentMapId, mapInfos)) }
+            .flatMap { currentMapId -> findStoredMap(currentMapId, mapInfos) }
             .flatMapObservable { mapValidity ->
                 remoteDataSource.getRobotPosition()
                     .map { robotPosition -> PermanentMapResultMapper(6)(robotPosition) as LocalRobotPositionAvailability }
